If a binding activity's view model hook returns a class that is not a ViewModel, the mistake compiles and only fails somewhere inside ViewModelProvider. It should instead fail early, with an IllegalStateException that names the activity and the offending class, so the wrong override is obvious.

getViewModelClass and viewModelClass both return Class<*>, so the compiler accepts any class from an override. During setup the result is cast to Class<VM> and handed to factory.get. That cast is unchecked and the warning is suppressed, so at runtime it only confirms that the value is a Class. Nothing here establishes that the class extends ViewModel, and a wrong one is only found by whatever the provider or its factory does with it.

The most direct cure would be to narrow the hook's return type to a ViewModel class, but GameDetailActivity overrides getViewModelClass with Class<*>, and that override would stop compiling. I therefore keep both signatures and test the returned class at runtime, just before it reaches the provider. The test goes into a private function beside the hooks, which calls getViewModelClass once and so covers both hook names, since that method delegates to viewModelClass by default. The unchecked cast moves there too, next to the test that makes it reasonable. I throw IllegalStateException because viewModelClass already does so when no hook is overridden, and both cases are mistakes in the subclass.

Take an override that returns String::class.java. Today the cast succeeds and factory.get receives the String class, so the failure is probably a cast or instantiation error from inside the library, without the activity's name. With the check, isAssignableFrom is false and the exception names both the activity and java.lang.String. For DefaultViewModel::class.java, which SettingsActivity returns, isAssignableFrom is true and the same class goes to factory.get as now.

The check has limits. Because VM is erased, a class that extends ViewModel but is not the declared VM still passes. I also let abstract ViewModel classes through, because a custom factory may legitimately map one to a concrete instance. A test should pin down the exception type and both names in the message for a non-ViewModel class, and confirm that a valid class still sets viewModel through either hook.

@@ -40,8 +40,7 @@
         } else {
             ViewModelProvider(this)
         }
-        @Suppress("UNCHECKED_CAST")
-        viewModel = factory.get(getViewModelClass() as Class<VM>)
+        viewModel = factory.get(requireViewModelClass())
         binding.lifecycleOwner = this
         // This runs inside setupContent and sets statusBarSpacing to true, which overrides any
         // earlier disableStatusBarSpacing call, so padding is always applied for binding
@@ -74,6 +73,22 @@
     open fun viewModelClass(): Class<*> = throw IllegalStateException("getViewModelClass or viewModelClass must be overridden")
 
     /**
+     * The hooks return Class<*>, which also admits classes that do not extend ViewModel.
+     * Such a class is rejected here, before it reaches the ViewModelProvider.
+     */
+    private fun requireViewModelClass(): Class<VM> {
+        val modelClass = getViewModelClass()
+        if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException(
+                "${this::class.java.name} must supply a ViewModel class, but supplied ${modelClass.name}"
+            )
+        }
+        // VM is erased at runtime, so only the ViewModel bound can be checked.
+        @Suppress("UNCHECKED_CAST")
+        return modelClass as Class<VM>
+    }
+
+    /**
      * 创建 ViewModel 时额外传入的参数
      * 默认返回null，此时只用 Activity 自身创建
      */
